The small-icon builders in ProgramWrapper break on malformed mode data instead of degrading. A null entry in the collection of mode ids fails while it is being unboxed. An id that maps to no mode type probably fails during sorting. A null collection, a null missing-map, a program without a mode list, or a program without an id all throw before any icon is produced. Those rows then cannot be shown.

Each of these cases should still give a usable icon row. Missing inputs should count as empty, and ids that cannot be shown should be skipped. A program without an id should be treated as an ordinary, non-common program.

Both static getSmallIcons overloads build a list of ProgramModeType entries, sort it with PlaceModeComparator, and map each entry to a full, reduced or empty icon. In the non-single view, that list comes straight from the ids. The collection overload iterates `for (int packetId : packetIds)` and the Program overload iterates `for (int packetId : program.getModeTypeIds())`. Each id goes to ProgramModeType.getPlaceModeType, and the result is added without any check.

The first weakness is unboxing. The loop variable is a primitive int, so a null Integer in the collection throws a NullPointerException before getPlaceModeType is even called. With modelIds holding 3 and null, the current code never gets past the second element, and the dialog or row asking for the icons gets an exception instead of a list.

The second weakness is an id that has no mode type. getPlaceModeType probably returns null for an id it does not know. That null then goes into the list and reaches the comparator and `type.getId()`, and both of those would fail. I still have to check whether the lookup returns null or throws for unknown ids. Guarding against a null result covers the first case, and nothing here makes the second worse.

The remaining weaknesses are missing containers. The constructor already treats a null organizedMissingMap as an empty map, but the static Program overload calls `maps.keySet()` directly. That overload is also called from outside the class, for example with the result of DataPacketDefWrapper.getMissingPackage, which may well be null when nothing is missing. The same goes for `program.getModeTypeIds()`, which is iterated and queried with contains several times. The collection overload uses modelIds and allIds as they are. Finally, `program.getId().equals("common")` appears in the constructor and in the map-indicator check, while ProgramRightPanel.setInfoAction already uses `Objects.eq(program.getId(), "common")`. A program without an id therefore crashes the wrapper but would be handled fine by the panel.

I want one place that turns ids into a sorted mode list, so both overloads skip bad ids in the same way. The two loops are already identical apart from where the ids come from, so a private static helper that takes the id collection and the singleView flag fits naturally. In single view it adds getProgramModeTypesSorted as before. Otherwise it iterates boxed Integers, skips nulls, looks each one up, and adds the type only when the lookup gives one. It then sorts with the same comparator and returns the list. Duplicates are kept, as the existing comment promises, because that is current behaviour that callers may depend on, and this task is not about it.

I considered catching exceptions around the whole icon computation and falling back to an empty list. That would hide the one bad id and also throw away every good icon and the map indicator. Skipping only the entry that cannot be shown keeps the row as close as possible to what a correct definition would give. I also considered replacing an unknown id with the empty placeholder instead of dropping it. In the non-single view the number of icons is meant to reflect the modes the program really has, so a placeholder would suggest a mode that does not exist. In single view the padding to at least 11 entries is unchanged, so the layout there stays stable either way.

For the missing containers I follow the constructor's rule that missing means empty. In the collection overload, packetIds and availableIds fall back to Collections.emptyList(). In the Program overload, availableIds falls back to Collections.emptySet() when maps is null. A new local programIds holds either getModeTypeIds() or an empty list, and it replaces the three `program.getModeTypeIds().contains(...)` calls in the icon loop. As a side effect the getter is read only when programIds is built instead of on every iteration, but the reason for the local is that it can hold the fallback.

For the common check I switch both remaining `getId().equals("common")` calls to `Objects.eq(program.getId(), "common")`, which is how the right panel already calls it. Objects.eq is presumably null-safe, given how the panel uses it. A program with a null id is then simply not the common program. It gets no fixed description, gets a map indicator chosen by its map type, and the panel can show its info button as it would for any other program. That matches what setInfoAction already decides for such a program, so the row becomes consistent with its own right panel.

Some examples, first under the present code. The collection overload with modelIds holding 3 and null, allIds empty, fullVersion false, mapType FULL and mapMissing false throws on the null element. Under the new lines it yields the full small icon for mode 3, followed by the full MAP_AND_FAVORITE icon, because FULL with the map present takes the first map branch. A Program with mode ids 2 and 999, where 999 is unknown, probably fails in sorting today. Afterwards it produces the icon for mode 2 and whatever map indicator its map type selects.

A second pair of examples. Calling the Program overload with maps null currently throws at `maps.keySet()`. Afterwards every mode the program uses counts as not available and gets its full small icon. That is exactly what the constructor already produces when it receives a null map, so the static and instance paths now agree. A program whose getModeTypeIds() returns null shows no mode icons in the non-single view. In single view it shows every mode type as the empty placeholder, padded to 11, plus its map indicator.

Inputs that are valid today behave exactly as before. When every id is non-null and known, the helper builds the same list in the same order as the old loops. The contains checks use the same collections, since the fallbacks only apply when a container is null. For a program whose id is "common", Objects.eq gives the same answer as equals did. The calls made elsewhere in the program all pass real collections or maps today, so they compile and get the same icons. One of them passes a fresh ArrayList as allIds, and SimpleProgramWrapper passes a new HashMap.

Some comments need care. The comment in the collection overload that says it lists one entry per id in modelIds, keeping duplicates, has to say that null and unknown ids are now skipped. The constructor comment about the description should say that a program without an id counts as not common. The map-indicator comment in the Program overload stays true as written, and I add one sentence about the missing id. The helper gets a short javadoc that states the skipping rule, because that rule is the point of the change.

A test should pin down four things. A null id in modelIds produces no icon and does not throw. A null maps argument gives the same icons as an empty map. A null mode list gives an empty non-single-view row plus the map indicator. A program with a null id gets a map indicator and a null status description. A regression case with ordinary ids and the FULL/LIGHT/NONE combinations should confirm that the icon lists match the current output exactly.

@@ -58,8 +58,8 @@
         // Built from the program's modes and the missing-map data.
         smallIcons = getSmallIcons(program, organizedMissingMap, mapMissing, singleView, context);
         // Only the common program gets a description; for any other program getStatusDescription
-        // returns null.
-        if (program.getId().equals("common")) {
+        // returns null. A program without an id does not count as the common one.
+        if (Objects.eq(program.getId(), "common")) {
             description = context.getString(R.string.favorite_group_type_description);
         }
     }
@@ -74,25 +74,18 @@
     /**
      * Applies the same icon rules as the Program overload but works from raw id collections:
      * modelIds are the modes the item uses, and allIds are the ids drawn reduced. The map
-     * indicator is added only when fullVersion is false.
+     * indicator is added only when fullVersion is false. A null collection counts as empty, and
+     * null ids or ids without a mode type produce no icon.
      */
     public static List<Drawable> getSmallIcons(Collection<Integer> modelIds, Collection<Integer> allIds, boolean fullVersion, MapType mapType, boolean mapMissing, boolean singleView, Context context) {
         Drawable emptyIcon = UiUtils.isXLarge() ? context.getResources().getDrawable(R.drawable.modeemptynormal) : context.getResources().getDrawable(R.drawable.modeemptysmall);
         List<Drawable> icons = new ArrayList<Drawable>();
-        Collection<Integer> packetIds = modelIds;
-        Collection<Integer> availableIds = allIds;
-        List<ProgramModeType> modes = new ArrayList<ProgramModeType>();
-        // Single view lists every mode type. Otherwise it lists one entry per id in modelIds,
-        // keeping duplicates.
-        if (singleView) {
-            modes.addAll(ProgramModeType.getProgramModeTypesSorted());
-        } else {
-            for (int packetId : packetIds) {
-                modes.add(ProgramModeType.getPlaceModeType(packetId));
-            }
-        }
-
-        Collections.sort(modes, new ProgramModeType.PlaceModeComparator());
+        // Missing collections count as empty, so nothing is used and nothing is drawn reduced.
+        Collection<Integer> packetIds = modelIds != null ? modelIds : Collections.<Integer>emptyList();
+        Collection<Integer> availableIds = allIds != null ? allIds : Collections.<Integer>emptyList();
+        // Single view lists every mode type. Otherwise it lists one entry per known id in modelIds,
+        // keeping duplicates; null ids and ids without a mode type are skipped.
+        List<ProgramModeType> modes = getModeTypes(packetIds, singleView);
 
         // For each mode: an id only in allIds gets the reduced icon, an id in both gets the
         // reduced icon with the true flag, an id only in modelIds gets the full small icon, and an
@@ -136,27 +129,20 @@
         Drawable emptyIcon = UiUtils.isXLarge() ? context.getResources().getDrawable(R.drawable.modeemptynormal) : context.getResources().getDrawable(R.drawable.modeemptysmall);
         List<Drawable> icons = new ArrayList<Drawable>();
         // Ids that are keys of the map count as available; the lists stored as values are not read
-        // here.
-        Collection<Integer> availableIds = maps.keySet();
-
-        List<ProgramModeType> modes = new ArrayList<ProgramModeType>();
-
-        if (singleView) {
-            modes.addAll(ProgramModeType.getProgramModeTypesSorted());
-        } else {
-            for (int packetId : program.getModeTypeIds()) {
-                modes.add(ProgramModeType.getPlaceModeType(packetId));
-            }
-        }
-
-        Collections.sort(modes, new ProgramModeType.PlaceModeComparator());
+        // here. A missing map counts as empty, as it does in the constructor.
+        Collection<Integer> availableIds = maps != null ? maps.keySet() : Collections.<Integer>emptySet();
+        // A program without a mode list uses no modes.
+        Collection<Integer> programIds = program.getModeTypeIds() != null ? program.getModeTypeIds() : Collections.<Integer>emptyList();
+
+        // Null ids and ids without a mode type are skipped.
+        List<ProgramModeType> modes = getModeTypes(programIds, singleView);
 
         for (ProgramModeType type : modes) {
-            if (availableIds.contains(type.getId()) && !program.getModeTypeIds().contains(type.getId())) {
+            if (availableIds.contains(type.getId()) && !programIds.contains(type.getId())) {
                 icons.add(type.getReducedSmallIcon(context));
-            } else if (availableIds.contains(type.getId()) && program.getModeTypeIds().contains(type.getId())) {
+            } else if (availableIds.contains(type.getId()) && programIds.contains(type.getId())) {
                 icons.add(type.getReducedSmallIcon(true,context));
-            } else if (!availableIds.contains(type.getId()) && program.getModeTypeIds().contains(type.getId())) {
+            } else if (!availableIds.contains(type.getId()) && programIds.contains(type.getId())) {
                 icons.add(type.getSmallIcon(context));
             } else {
                 icons.add(emptyIcon);
@@ -167,8 +153,9 @@
         }
         // Because && binds tighter than ||, the middle branch means LIGHT, or a missing map whose
         // type is not NONE. For example, FULL with the map missing gives the reduced true icon,
-        // while NONE always falls through to the plain reduced icon.
-        if (!program.getId().equals("common")) {
+        // while NONE always falls through to the plain reduced icon. A program without an id is not
+        // the common one and gets an indicator.
+        if (!Objects.eq(program.getId(), "common")) {
             if (program.getMapType() == MapType.FULL && !mapMissing) {
                 icons.add(ProgramModeType.MAP_AND_FAVORITE.getSmallIcon(context));
             } else if (program.getMapType() == MapType.LIGHT || mapMissing && program.getMapType() != MapType.NONE) {
@@ -178,6 +165,30 @@
             }
         }
         return icons;
+    }
+
+    /**
+     * Builds the sorted mode list for a row. Single view lists every mode type; otherwise there is
+     * one entry per id, keeping duplicates. Null ids and ids that have no mode type are skipped, so
+     * a malformed packet or program definition drops that icon instead of breaking the row.
+     */
+    private static List<ProgramModeType> getModeTypes(Collection<Integer> ids, boolean singleView) {
+        List<ProgramModeType> modes = new ArrayList<ProgramModeType>();
+        if (singleView) {
+            modes.addAll(ProgramModeType.getProgramModeTypesSorted());
+        } else {
+            for (Integer packetId : ids) {
+                if (packetId == null) {
+                    continue;
+                }
+                ProgramModeType type = ProgramModeType.getPlaceModeType(packetId);
+                if (type != null) {
+                    modes.add(type);
+                }
+            }
+        }
+        Collections.sort(modes, new ProgramModeType.PlaceModeComparator());
+        return modes;
     }
 
     public Program getProgram() {
